The composition holds its timing as raw fields (start frame, end frame, frame rate) and only offers the total duration in milliseconds. Anything that needs the length in frames, the frame for a playback progress value, the progress for a given frame, or the frame reached after some milliseconds has to redo that arithmetic itself. It also has to remember to clamp to the animation's range and to avoid dividing by zero when start and end coincide. The composition should answer these timing questions itself, consistently and clamped to its own frame range, without changing the existing duration result.

Today the timing state is three public floats, startFrame, endFrame and frameRate, plus one derived value, getDurationMs, which computes the frame span divided by the frame rate and multiplied by 1000, truncated through a long cast. Other code in the program reads these directly. One keyframe parser takes endFrame straight off the composition, and a gradient fill derives a cache step count from getDurationMs. The composition is the natural owner of the frame range, yet it offers nothing for the conversions that playback needs most: progress in the range 0 to 1 mapped onto frames, frames mapped back to progress, and elapsed time mapped onto a frame.

The gap matters because each of those conversions has a small trap. Progress to frame needs clamping, or a progress of 1.2 lands past endFrame. Frame to progress divides by the frame span, which is zero for a single-frame composition. Time to frame needs the frame rate and the start offset, and it should stop at endFrame rather than run on. If every caller writes its own version, these details drift apart.

I want a small set of timing methods on the composition itself. The first is the duration in frames, which is simply endFrame minus startFrame. Next, a frame for a progress value. Then its inverse, a progress for a frame. Last, a frame for a number of milliseconds after the start. The three conversions clamp to the composition's own range, so callers get a frame that actually exists in the animation.

getDurationMs already computes endFrame minus startFrame inline. I will have it call the new frame-duration method instead, so the span is defined in one place. The expression stays the same float subtraction, then division by frameRate, then multiplication by 1000.0F and the long cast, so every value it returns today is returned unchanged. That matters for the gradient fill, which turns the result into a step count. The comment above that return still describes the computation correctly, so it can stay as it is.

I considered putting the clamping inside each method with inline Math.max and Math.min calls. A single private static clamp helper placed after toString reads better and keeps the argument order obvious: value, then min, then max. It is written as Math.max(min, Math.min(max, value)). The helper is private, so it adds nothing to the class's surface. I also thought about exposing progress as the stored state of the composition, but the composition describes an animation and does not play it. Conversion functions fit its job, and mutable playback state does not.

Now the edge cases. When startFrame equals endFrame, the frame span is zero. getProgressForFrame then returns 0 for any frame instead of producing NaN or infinity from the division. getFrameForProgress returns startFrame, because progress times zero is zero. getFrameForMs clamps into a range whose bounds are equal, so it also returns startFrame. A frameRate of zero makes the millisecond offset zero, so getFrameForMs again yields startFrame. getDurationMs keeps its present behaviour in that case, because I am not touching its division. If endFrame were below startFrame, the clamp helper returns min whenever min exceeds max, so the result is startFrame rather than something outside both bounds. A NaN input passes through Math.min and Math.max as NaN. I leave that as it is rather than inventing a substitute value.

A worked example: startFrame 0, endFrame 60, frameRate 30. getDurationMs gives 2000 before and after. getDurationFrames gives 60. getFrameForProgress(0.25) gives 15, and getFrameForProgress(1.5) is clamped to 60. getProgressForFrame(45) gives 0.75, and getProgressForFrame(90) is clamped to 1. getFrameForMs(500) gives 0 + 0.5 × 30 = 15, while getFrameForMs(5000) would be 150 unclamped and comes back as 60. With a non-zero start, say startFrame 10, endFrame 70 and the same rate, getFrameForProgress(0.5) gives 40 and getFrameForMs(500) gives 25.

The fields themselves get short doc comments. They now explain how startFrame and endFrame bound the conversions and that frameRate links frames to milliseconds. The class header comment gains a sentence saying that the composition converts between frames, progress and milliseconds and clamps to its frame range, so the description of the class stays complete. The existing sentences about image scaling stay untouched.

Nothing that callers use changes name, type or result. The fields stay public floats, getDurationMs keeps its signature and its values, and getImages, addWarning and toString are not touched. The keyframe parser that reads endFrame and the component that reads the composition from state keep compiling and keep getting the same values.

A test should pin down the following. getDurationMs returns 2000 for the 0 to 60 at 30 fps composition, which guards the refactor. Progress 0, 0.25 and 1 map to frames 0, 15 and 60. Progress below 0 and above 1 clamp to the range ends. getProgressForFrame and getFrameForProgress are inverses inside the range. A zero-length composition returns 0 progress and startFrame for every input. getFrameForMs respects a non-zero startFrame and stops at endFrame.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed animation's assets, layers, timing and display scale. The stored scale records
  * the scale the images were last sized for, and reading the images rescales them whenever
- * ScaleUtils.getScale() differs from it.
+ * ScaleUtils.getScale() differs from it. Timing helpers convert between frames, progress (0 at
+ * startFrame, 1 at endFrame) and milliseconds, clamping results to the composition's frame range.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
   public LayerIndex layerMap;
   public ArrayList layers;
   public Rect bounds;
+  /** First frame of the animation; progress 0 and time 0 map here. */
   public float startFrame;
+  /** Last frame of the animation; progress 1 maps here and later times are clamped to it. */
   public float endFrame;
+  /** Frames per second, used to convert between frames and milliseconds. */
   public float frameRate;
   public boolean hasDimensions;
   public final CompositionMetrics performanceTracker = new CompositionMetrics();
@@ -41,10 +45,43 @@
     warnings.add(warning);
   }
 
+  /** Length of the animation in frames; zero when startFrame and endFrame coincide. */
+  public final float getDurationFrames() {
+    return endFrame - startFrame;
+  }
+
   public final float getDurationMs() {
     // Frames divided by the frame rate give seconds, so frames 0 to 60 at 30 fps give 2000; the
     // long cast truncates to whole milliseconds.
-    return (long) ((endFrame - startFrame) / frameRate * 1000.0F);
+    return (long) (getDurationFrames() / frameRate * 1000.0F);
+  }
+
+  /**
+   * Frame shown at the given progress, where 0 is startFrame and 1 is endFrame. Progress outside
+   * that range is clamped, so -0.5 gives startFrame and 1.5 gives endFrame.
+   */
+  public final float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0.0F, 1.0F) * getDurationFrames();
+  }
+
+  /**
+   * Inverse of getFrameForProgress: 0 at startFrame, 1 at endFrame, clamped outside them. A
+   * composition with no duration reports 0 for every frame rather than dividing by zero.
+   */
+  public final float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames == 0.0F) {
+      return 0.0F;
+    }
+    return clamp((frame - startFrame) / durationFrames, 0.0F, 1.0F);
+  }
+
+  /**
+   * Frame shown the given number of milliseconds after startFrame, clamped to the composition's
+   * frame range. At 30 fps, 500 ms gives startFrame + 15.
+   */
+  public final float getFrameForMs(float ms) {
+    return clamp(startFrame + ms / 1000.0F * frameRate, startFrame, endFrame);
   }
 
   public final Map getImages() {
@@ -88,4 +125,9 @@
     }
     return sb.toString();
   }
+
+  /** Limits value to [min, max]; returns min when min exceeds max. */
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
